When the main page of the feed web view fails to load, the error state is not final: the client reports the error, then still reports the page as finished once the web view calls back. A server answer such as 404 or 503 is worse, because it is never treated as a failure and the page simply counts as finished. A failed main page, whether from a network error or an HTTP error status, should end in the error state and stay there until the next page starts. HTTP error responses should also be logged like other load errors, including those for subresources.

The client turns web view callbacks into page events for the view model. onPageStarted sends PageStartedEvent, onPageFinished sends PageFinishedEvent, and onReceivedError sends PageErrorEvent when the request is for the main frame. These callbacks share no state, so onPageFinished cannot know that the load it closes has already failed. Android's WebView normally calls onPageFinished for a failed main-frame load too, because the error page it displays also finishes.

Take a main page requested without a network connection. Today the view model receives PageStartedEvent, then PageErrorEvent, then PageFinishedEvent. If it treats the latest event as the current state, which it probably does, the error state is replaced by the finished state almost immediately. With the new code the sequence is PageStartedEvent followed by PageErrorEvent, and nothing after that for this load.

The second gap is HTTP failures. WebView delivers connection-level problems to onReceivedError, but it reports responses with a status of 400 or above through onReceivedHttpError, which this class does not override. A main page answered with 503 therefore yields PageStartedEvent and PageFinishedEvent today, and this client logs nothing about it. Afterwards it yields PageStartedEvent and PageErrorEvent, and a WebViewLoadError is logged with the message "HTTP status 503".

I keep the outcome of the current load in one private boolean, mainFrameFailed. onPageStarted clears it before sending its event, the failure path sets it, and onPageFinished sends its event only while it is false. I set it before PageErrorEvent goes out, so that a view model that reacts synchronously by starting another load cannot have the new load's reset overwritten afterwards. A single boolean is enough because a web view has one main frame, and these callbacks all arrive on the UI thread.

An alternative is to remember the failed URL and compare it with the url passed to onPageFinished. That looks more precise, but the url parameter is nullable, the two strings may differ in form after a redirect, and a retry of the same address would still need a reset at page start. Letting the view model ignore a finish after an error would also work, but the event order comes from WebView, and this client is the class that translates WebView behaviour into page events. Solving it here keeps that knowledge in one place.

Both error callbacks need the same handling: change the page state for the main frame only, choose the URL to log, and log the error. I therefore move that part of onReceivedError into a private reportLoadFailure that takes the message, and leave each callback to build its own text. The texts for network errors stay exactly as they are, including "Error while loading webview content" for a null error. For HTTP errors I log only the status code, because HTTP/2 does not transmit a reason phrase, so including one would add little. A null errorResponse gets its own general message, in line with how onReceivedError treats its nullable argument.

Subresources follow the rule that the existing comment states: their failures are only logged, and they do not touch the page state. An image answered with 404 inside a healthy page therefore leaves mainFrameFailed false, and PageFinishedEvent is still sent. What changes for that page is one additional log entry. This can raise the log volume on pages with many missing assets, but network failures of subresources are already logged on the same terms, and treating the two kinds differently would be harder to explain.

The approach depends on onPageStarted arriving before the error callback of the same load. That is the usual order for loads the app starts, but it should be checked on the supported WebView versions for navigations started by the page itself, where the start may be reported later. It also has to be checked that nothing relies on PageFinishedEvent after a failure, for example to hide a progress indicator; PageErrorEvent should probably do that already. The class comment says that every callback casts host, which no longer holds for a suppressed finish, so I reword it and describe the new event sequence there.

Tests should pin down the event sequences. Start, main-frame error and finish must give no PageFinishedEvent, both for a network error and for an HTTP 503. Start, a subresource 404 and finish must still give PageFinishedEvent. A failed load followed by a second, successful one must end in PageFinishedEvent, which proves that the boolean is cleared. A last case should check that the logged message for an existing network error is unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -19,19 +20,30 @@
 import obverel.WebViewLoadError
 
 /**
- * Every callback casts host to ZalbeRexFragmentHost, so any other host implementation throws
- * ClassCastException on the first page event.
+ * Page events are sent by casting host to ZalbeRexFragmentHost, so any other host implementation
+ * throws ClassCastException on the first page event.
+ *
+ * A main-frame load that fails, through a network error or an HTTP error status, is reported with
+ * PageErrorEvent and is not followed by PageFinishedEvent.
  */
 class ZalbeRexClient(val host: ZalbeRexHost) : WebViewClient() {
 
+    // True from the failure of a main-frame load until the next page starts
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
         getViewModel().onPageEvent(PageStartedEvent)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        getViewModel().onPageEvent(PageFinishedEvent)
+        // The web view also finishes the page of a failed load, which must not replace the
+        // error state.
+        if (!mainFrameFailed) {
+            getViewModel().onPageEvent(PageFinishedEvent)
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -40,21 +52,41 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        val message = if (error !== null) {
+            "Error code ${error.errorCode}, ${error.description}"
+        } else {
+            "Error while loading webview content"
+        }
+        reportLoadFailure(view, request, message)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The reason phrase is left out because HTTP/2 responses do not carry one.
+        val message = if (errorResponse !== null) {
+            "HTTP status ${errorResponse.statusCode}"
+        } else {
+            "HTTP error while loading webview content"
+        }
+        reportLoadFailure(view, request, message)
+    }
+
+    private fun reportLoadFailure(view: WebView, request: WebResourceRequest, message: String) {
         val fragment = (host as ZalbeRexFragmentHost).fragment
         val feedStyleUrl = request.url.toString()
         val isRawMainFrameRequest = request.isForMainFrame
         // Only main-frame failures change page state; subresource failures are only logged,
         // flagged by the inverted isRawMainFrameRequest.
         if (isRawMainFrameRequest) {
+            mainFrameFailed = true
             fragment.viewModel.onPageEvent(PageErrorEvent)
         }
         // originalUrl may be null, so the fragment's configured url is logged instead.
         val fallbackUrl = view.originalUrl ?: fragment.parameters.url
-        val message = if (error !== null) {
-            "Error code ${error.errorCode}, ${error.description}"
-        } else {
-            "Error while loading webview content"
-        }
         EventLogger.log(
             "ZalbeRexFragment",
             WebViewLoadError(
